The callback checks in the helper tests only ask whether certain lines appear somewhere in the "native" log. A callback forwarded twice, forwarded out of order, or joined by a stray extra line would still pass. Unity Ads coverage is also one sample: one placement, the COMPLETED finish state and the SHOW_ERROR error. The other finish states, the other error kinds and messages with punctuation go untested. The bridge between the ad SDKs and native code should be pinned exactly: every callback reaches native once, in call order, for every finish state and error the SDK can report.

Two tests touch the "native" tag today. The AppLovin test calls AppLovinHelper.onRewarded and AppLovinHelper.onAppLovinHided, then asserts that Game.logs("native") containsAll of "onRewarded()" and "onAppLovinHided()". The Unity Ads test fires onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish with COMPLETED and onUnityAdsError with SHOW_ERROR on AdsHandler.UnityAdsCallbacks, and asserts the same kind of containsAll over four formatted lines. Both checks only test membership.

Membership is weak for a bridge whose whole job is to forward each event once and in order. Take the AppLovin calls. If onAppLovinHided were forwarded before onRewarded, the native log would hold "onAppLovinHided()" then "onRewarded()", and containsAll still passes. If onRewarded forwarded twice, the log would hold "onRewarded()", "onRewarded()", "onAppLovinHided()", and the check passes again. On the native side that second line is a second reward, which is exactly the bug that matters, and the test cannot see it.

The natural sharpening is an exact comparison against a list. The "native" tag probably collects everything logged under it since launch, though, so comparing the whole log would tie each test to whatever the launch happens to forward. Instead I record how many native lines exist just before the calls under test. Afterwards I compare only the slice logged after that point with assertEquals. That checks content, order and count together, and it does not depend on earlier steps.

I put that slice in a small private helper, nativeSince(start), next to the top of the class. It reads Game.logs("native") and returns a fresh ArrayList over the sublist from start to the end. Copying matters. If Game.logs returns a live list rather than a snapshot, a sublist view would break or shift as more lines arrive. A copy gives the assertion a stable value to compare and print. Game.logs is already used as a List in the Nanigans test, where it is compared with assertEquals against an ArrayList, so treating it as a List here is probably safe.

I considered asserting on Game.logs("native") before and after with a removeAll or a count of each line. That is more code per test and still says nothing about order. The counted-prefix approach works the same way in every test and reads as one line at the assertion.

There is also a timing point to settle. The header comment says work queued on the UI thread only runs after Game.idle or Game.await. None of the callback tests idle the looper between taking the start count and asserting. So nothing queued during launch or Init can land in the middle of the slice, and the slice holds only what the direct calls forwarded. The existing comment already says these callbacks go straight to native code, which fits forwarding that happens synchronously.

In the AppLovin test, the containsAll becomes an exact comparison of the slice with "onRewarded()", "onAppLovinHided()". Next to it I add a test for repeated use: the player watches two rewarded ads and then closes a third one early. Each reward and hide has to arrive every time, with no de-duplication, and a hide without a reward has to arrive alone. The expected slice is "onRewarded()", "onAppLovinHided()", "onRewarded()", "onAppLovinHided()", "onAppLovinHided()". A helper that remembered it had already rewarded, or that paired each hide with a reward, would fail here. The present lines would never notice.

The Unity Ads test gets the same exact check on its four lines. I keep the order the calls are made: ready, start, finish, error. Its first assertion on Game.logs("UnityAds") is already exact and stays as it is.

For finish states, I loop over UnityAds.FinishState.values() rather than naming ERROR, SKIPPED and COMPLETED by hand. If the SDK enum gains a state, the test covers it without an edit. The expected text is built the way the existing line is written, "OnUnityAdsFinish(" plus placement plus ", " plus the state plus ")". That works because an enum's toString is its name, just as COMPLETED prints today. I run this for two placements, "video" and "rewardedVideo", and send a ready for each placement before its start and finish pairs. That catches a bridge that hard-wires the placement id or mixes the placements up.

As a concrete example, one placement gives a ready line followed by a start and finish pair per state. For "video" with COMPLETED, the lines are "OnUnityAdsStart(video)" then "OnUnityAdsFinish(video, COMPLETED)". The current test never builds anything for SKIPPED. A bridge that dropped skipped ads, and so did not tell native that no reward is due, would pass today and fail under the loop.

Errors get the same treatment over UnityAds.UnityAdsError.values(). Each error's message is "failed: " plus the error name, so every line is distinct and a mixed-up pairing would show. For SHOW_ERROR the expected line is "OnUnityAdsError(SHOW_ERROR, failed: SHOW_ERROR)". I also send SHOW_ERROR once more with the message "timeout (30s), retrying". The message must reach native exactly as given, commas and parentheses included, so the expected line is "OnUnityAdsError(SHOW_ERROR, timeout (30s), retrying)". I avoid an empty message so nothing depends on how an empty string is rendered.

After the error burst I assert again that Game.logs("UnityAds") is still only the initialize and setListener lines. An error callback should not make the handler initialize again or install a different listener. Checking that here costs one line and reuses the exact text the first Unity test already pins.

The header comment describes how the tests observe the helpers, so it gains a sentence. It says that callback tests count the native lines first and compare only what follows, in order. That way the convention is explained once instead of in every test. No new imports are needed: ArrayList and List are already imported, and the enums come through the imported UnityAds class.

@@ -3,7 +3,8 @@
  * Each test launches MonsterBusters through Game, calls the static helpers, and then checks what
  * reached the SDKs, Android shadows or the "native" log tag. Work the helpers queue on the UI
  * thread runs only after Game.idle or Game.await lets the main looper run, so checks come after
- * one of them.
+ * one of them. The "native" tag keeps every line logged since launch, so callback tests count its
+ * lines first and then compare exactly what came after, which pins content, order and count.
  */
 package com.zalbetra.android;
 
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    // Returns the "native" lines logged after the first start ones, copied so the assertion sees a
+    // stable list of exactly what the calls under test forwarded.
+    private static List<String> nativeSince(int start) {
+        List<String> lines = Game.logs("native");
+        return new ArrayList<>(lines.subList(start, lines.size()));
+    }
 
     @Test
     public void appsFlyerEventsReachTheSdkWithTheirValues() throws Exception {
@@ -115,10 +123,28 @@
         assertFalse(AppLovinHelper.Show());
         assertEquals(asList("AppLovin.Show:Exception", "AppLovin.Init"), Game.logs("AppLovinHelper"));
 
-        // These callbacks go straight to native code, recorded here under the "native" tag.
+        // These callbacks go straight to native code, recorded here under the "native" tag, once
+        // each and in the order they are called.
+        int start = Game.logs("native").size();
         AppLovinHelper.onRewarded();
         AppLovinHelper.onAppLovinHided();
-        assertTrue(Game.logs("native").containsAll(asList("onRewarded()", "onAppLovinHided()")));
+        assertEquals(asList("onRewarded()", "onAppLovinHided()"), nativeSince(start));
+    }
+
+    @Test
+    public void appLovinCallbacksReachNativeOnEveryCall() {
+        MonsterBusters game = Game.launch();
+        AppLovinHelper.Init(game);
+        int start = Game.logs("native").size();
+        // Two watched ads reward and hide twice; nothing is de-duplicated between ads.
+        for (int i = 0; i < 2; i++) {
+            AppLovinHelper.onRewarded();
+            AppLovinHelper.onAppLovinHided();
+        }
+        // An ad closed early only hides, and no reward is forwarded with it.
+        AppLovinHelper.onAppLovinHided();
+        assertEquals(asList("onRewarded()", "onAppLovinHided()", "onRewarded()", "onAppLovinHided()", "onAppLovinHided()"),
+                nativeSince(start));
     }
 
     @Test
@@ -164,11 +190,50 @@
         // AdsHandler.UnityAdsCallbacks as the SDK listener, in that order.
         assertEquals(asList("initialize YOUR_UNITY_GAME_ID", "setListener " + AdsHandler.UnityAdsCallbacks), Game.logs("UnityAds"));
 
+        int start = Game.logs("native").size();
         AdsHandler.UnityAdsCallbacks.onUnityAdsReady("rewardedVideo");
         AdsHandler.UnityAdsCallbacks.onUnityAdsStart("rewardedVideo");
         AdsHandler.UnityAdsCallbacks.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
         AdsHandler.UnityAdsCallbacks.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "no fill");
-        assertTrue(Game.logs("native").containsAll(asList("OnUnityAdsReady(rewardedVideo)", "OnUnityAdsStart(rewardedVideo)",
-                "OnUnityAdsFinish(rewardedVideo, COMPLETED)", "OnUnityAdsError(SHOW_ERROR, no fill)")));
+        assertEquals(asList("OnUnityAdsReady(rewardedVideo)", "OnUnityAdsStart(rewardedVideo)",
+                "OnUnityAdsFinish(rewardedVideo, COMPLETED)", "OnUnityAdsError(SHOW_ERROR, no fill)"), nativeSince(start));
+    }
+
+    @Test
+    public void unityAdsReportEveryFinishStateForEachPlacement() {
+        Game.launch();
+        int start = Game.logs("native").size();
+        // Every finish state the SDK knows, skipped and failed ads included, reaches native with
+        // the placement it belongs to, so the game can tell a reward from no reward.
+        List<String> expected = new ArrayList<>();
+        for (String placement : asList("video", "rewardedVideo")) {
+            AdsHandler.UnityAdsCallbacks.onUnityAdsReady(placement);
+            expected.add("OnUnityAdsReady(" + placement + ")");
+            for (UnityAds.FinishState state : UnityAds.FinishState.values()) {
+                AdsHandler.UnityAdsCallbacks.onUnityAdsStart(placement);
+                AdsHandler.UnityAdsCallbacks.onUnityAdsFinish(placement, state);
+                expected.addAll(asList("OnUnityAdsStart(" + placement + ")", "OnUnityAdsFinish(" + placement + ", " + state + ")"));
+            }
+        }
+        assertEquals(expected, nativeSince(start));
+    }
+
+    @Test
+    public void unityAdsReportEveryErrorWithItsMessage() {
+        Game.launch();
+        int start = Game.logs("native").size();
+        // Each error kind reaches native with its own message, so a mixed-up pair would show.
+        List<String> expected = new ArrayList<>();
+        for (UnityAds.UnityAdsError error : UnityAds.UnityAdsError.values()) {
+            AdsHandler.UnityAdsCallbacks.onUnityAdsError(error, "failed: " + error);
+            expected.add("OnUnityAdsError(" + error + ", failed: " + error + ")");
+        }
+        // The message is passed on as it is, commas and parentheses included.
+        AdsHandler.UnityAdsCallbacks.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "timeout (30s), retrying");
+        expected.add("OnUnityAdsError(SHOW_ERROR, timeout (30s), retrying)");
+        assertEquals(expected, nativeSince(start));
+
+        // Errors leave the SDK setup alone: it was initialized and given its listener only once.
+        assertEquals(asList("initialize YOUR_UNITY_GAME_ID", "setListener " + AdsHandler.UnityAdsCallbacks), Game.logs("UnityAds"));
     }
 }
